A model entity can write its 28 amounts out as a comma string for saving, but nothing can put amounts back in. Both constructors leave n0 to n27 at zero, the class has no way to set them, and the only route is poking dou values on the cached list, which the fields never see. Screens that create or edit a model therefore cannot load a saved string or set one number's amount through the entity itself. It should be possible to set an amount by number, load all amounts from the saved string format, and build a model straight from such a string, with getList, getSum and getNStr agreeing afterwards.

Today the entity carries 28 private long fields, n0 through n27, and exposes them only through getList, which builds a list of G28ModelNumEntity once and caches it. getSum and getNStr both read that list. Neither constructor touches the n fields, and the class comment itself says there are no setters. Unless something fills the private fields from outside, every entity a screen builds with new starts at all zeros and stays that way as far as the fields are concerned.

Callers work around this. One screen builds a fresh entity from an index and a generated name, reads getSum, then pulls single entries out of getList by index. Another builds an entity with an empty name and checks getList().get(position).dou against zero. Both then send getNStr to the server. So the string format from getNStr is what gets stored, yet the class offers no way to read that string back, and no way to set one number's amount that keeps the fields and the cached list in step.

I want three things: a method that sets the amount for one number, a method that reads the getNStr format back into all 28 amounts, and a constructor that takes id, name and such a string. The single-number setter is the base the other two build on, so the parsing logic and the syncing logic each live in one place.

For the setter, setN(int, long), the fields are separate names, not an array, so the plain way to reach one by number is a switch with one case per field, in the same one-line-per-number shape that getList already uses for building. I keep the fields as they are rather than folding them into an array, because their names n0 to n27 are probably what the server data is mapped onto, and changing them could break loading. A number outside 0 to 27 falls to the default branch and throws IndexOutOfBoundsException naming the bad number; silently ignoring it would hide caller mistakes.

The setter also has to respect the cache. getList builds the list only once, from whatever the fields hold at that moment. If setN only wrote the field, any caller that had already called getList would keep seeing the old value, and getSum and getNStr would disagree with the field. So after the switch, when list is not null, setN also assigns the new amount to list.get(vNum).dou. Because getList adds entries in order, index vNum is always the entry whose num is vNum, so that lookup is exact. When list is still null, writing the field is enough, since the first getList will pick it up. The entry's dou is built from a long through the constructor today, so it probably accepts a long assignment; that still has to be checked against G28ModelNumEntity.

I considered the other direction, throwing the cache away on every set so the next getList rebuilds it. That would break callers that hold on to the list they received and expect their entries to stay live, and it would drop any dou changes they made directly. Updating the existing entry in place keeps the one mutable list the class comment already promises.

setNStr(String) reads the format getNStr writes: values joined by commas with a trailing comma. Java's split on a comma drops trailing empty strings, so "0,5," gives two parts, which is exactly what I want. Each part is trimmed; an empty part counts as 0, so "0,,3" reads as 0, 0, 3. Numbers with no value left become 0, which means loading a short string clears the rest instead of leaving stale amounts behind. A null string is read as no values, so every amount becomes 0. An empty string splits into a single empty part, which also gives 0 for number 0 and 0 for the rest.

Bad input must not leave the model half changed. More than 28 parts raise IllegalArgumentException with the expected and actual counts, and a part that is not a whole number lets Long.parseLong throw NumberFormatException. The count check happens before, and the parse check while, filling a local long array of 28 slots, both before any setN call, so on failure the fields and the cached list are untouched. Only after the whole string parses do I call setN for 0 through 27. The limit of 28 sits in a private constant NUM_COUNT so the size check, the array and the loop share one number.

The new constructor takes vId, vModelName and vNStr, delegates to the existing two-argument constructor, then calls setNStr. The existing constructors stay exactly as they are, so every current call with a name alone, or an id and a name, compiles and behaves the same.

Comments need fixing too. The class comment ends by saying no constructor sets n0 to n27 and there are no setters; that becomes false, so I replace that sentence with one saying setN and setNStr change the fields and the cached list together and that the three-argument constructor fills them from a getNStr string. The getList comment gets a line that later setN or setNStr calls write through to the same entries, and the getNStr comment notes that setNStr reads its format back. getSum and getNStr themselves do not change.

Two examples. A fresh entity built with id 1 and a name, then setNStr("0,5,"): today there is no such call, and getSum returns 0 and getNStr returns "0," repeated 28 times. With the new lines, n1 becomes 5 and the rest 0, getSum returns 5, and getNStr returns "0,5," followed by "0," 26 more times. Second, call getList first, then setN(3, 100): the cached entry at index 3 becomes (3, 100) and getSum returns 100, whereas updating only n3 would have left the list showing 0.

A test should pin down that getNStr followed by setNStr on a fresh entity round-trips all 28 values; that setN after getList changes both getSum and the entry at that index; that a short string zeroes the remaining numbers; that setN(28, ...) and setN(-1, ...) throw; and that a 29-value string or one containing "x" throws while leaving a previously set amount and getSum exactly as before.

@@ -9,10 +9,12 @@
  * G28ModelNumEntity, and getSum and getNStr both read that list rather than the fields. The list
  * is built once, so it reflects the n values at the first getList call. Because callers receive
  * the same mutable list, changing an entry's dou later alters what getSum and getNStr return.
- * Neither constructor sets n0 to n27, and this class has no setters for them.
+ * setN and setNStr change amounts in the fields and in the cached list together, and the
+ * three-argument constructor fills them from a string in the getNStr format.
  */
 public class G28ModelEntity extends YdBaseEntity {
     private static final long serialVersionUID = 1L;
+    private static final int NUM_COUNT = 28;
 
     public G28ModelEntity(String vModelName) {
         modelName = vModelName;
@@ -21,6 +23,11 @@
     public G28ModelEntity(int vId, String vModelName) {
         id = vId;
         modelName = vModelName;
+    }
+
+    public G28ModelEntity(int vId, String vModelName, String vNStr) {
+        this(vId, vModelName);
+        setNStr(vNStr);
     }
 
     public int id;
@@ -66,6 +73,7 @@
     /**
      * Builds 28 entries in order, so list.get(i).num equals i for i from 0 to 27 and its dou is
      * the value of ni at build time; for example, with n3 = 100 the entry at index 3 is (3, 100).
+     * Later calls to setN or setNStr write through to these same entries.
      */
     public List<G28ModelNumEntity> getList() {
         if (list == null) {
@@ -121,7 +129,7 @@
     /**
      * Joins the 28 dou values in number order, putting a comma after each one, so the result
      * always ends with a comma; for example, all zeros except n1 = 5 gives "0,5,0,...,0," with 28
-     * values.
+     * values. setNStr reads this format back.
      */
     public String getNStr(){
         List<G28ModelNumEntity> vList = getList();
@@ -134,4 +142,72 @@
         
         return vNstr;
     }
+
+    /**
+     * Sets the amount for one number from 0 to 27, both in its n field and, once getList has
+     * been called, in the cached entry for that number, so getSum and getNStr see it at once.
+     * A number outside 0 to 27 raises IndexOutOfBoundsException.
+     */
+    public void setN(int vNum, long vDou) {
+        switch (vNum) {
+            case 0: n0 = vDou; break;
+            case 1: n1 = vDou; break;
+            case 2: n2 = vDou; break;
+            case 3: n3 = vDou; break;
+            case 4: n4 = vDou; break;
+            case 5: n5 = vDou; break;
+            case 6: n6 = vDou; break;
+            case 7: n7 = vDou; break;
+            case 8: n8 = vDou; break;
+            case 9: n9 = vDou; break;
+            case 10: n10 = vDou; break;
+            case 11: n11 = vDou; break;
+            case 12: n12 = vDou; break;
+            case 13: n13 = vDou; break;
+            case 14: n14 = vDou; break;
+            case 15: n15 = vDou; break;
+            case 16: n16 = vDou; break;
+            case 17: n17 = vDou; break;
+            case 18: n18 = vDou; break;
+            case 19: n19 = vDou; break;
+            case 20: n20 = vDou; break;
+            case 21: n21 = vDou; break;
+            case 22: n22 = vDou; break;
+            case 23: n23 = vDou; break;
+            case 24: n24 = vDou; break;
+            case 25: n25 = vDou; break;
+            case 26: n26 = vDou; break;
+            case 27: n27 = vDou; break;
+            default:
+                throw new IndexOutOfBoundsException("num " + vNum + " is not between 0 and 27");
+        }
+
+        if (list != null) {
+            list.get(vNum).dou = vDou;
+        }
+    }
+
+    /**
+     * Reads amounts in the format getNStr writes, such as "0,5,0,", and gives them to numbers 0
+     * upwards through setN. Spaces around a value are ignored and an empty value counts as 0;
+     * numbers with no value left, or all of them for a null or empty string, become 0. More than
+     * 28 values raise IllegalArgumentException, and a value that is not a whole number raises
+     * NumberFormatException, both before any amount is changed.
+     */
+    public void setNStr(String vNStr) {
+        String[] vParts = vNStr == null ? new String[0] : vNStr.split(",");
+        if (vParts.length > NUM_COUNT) {
+            throw new IllegalArgumentException("expected at most " + NUM_COUNT + " values but got " + vParts.length);
+        }
+
+        long[] vValues = new long[NUM_COUNT];
+        for (int i = 0; i < vParts.length; i++) {
+            String vPart = vParts[i].trim();
+            vValues[i] = vPart.length() == 0 ? 0 : Long.parseLong(vPart);
+        }
+
+        for (int i = 0; i < NUM_COUNT; i++) {
+            setN(i, vValues[i]);
+        }
+    }
 }
